Retry after a failed load of the present employees list is unreliable. When the server answers but does not report success, or sends no list, the error is reported but no retry is registered, so that page can never be asked for again. When a request does fail and a retry is registered, running it twice sends the same request twice and can deliver two results to one paging callback. Every failure except a 404 should be retryable, for the first page and later pages alike, and each failure should lead to at most one repeated request.

Both loads have two ways to end without a page. Either the request itself throws, or the server answers with something that is not a usable success. The throwing path reports the error and calls setRetry, except for a 404, which goes to loadFinish. The other path, the else branch of the response handler, logs the message, calls loadAfterError or loadInitialError, and stops there. It never calls setRetry, and the comment in loadAfter says so openly.

That omission matters because of how Paging works. It hands loadAfter a callback and waits for a result on it before it appends anything further. If the handler neither calls onResult nor leaves behind something that can run the load again, the list is stuck at that key. The same holds for loadInitial, except that there the list stays empty. The user is told about an error and has no working way to recover within this data source.

It can be worse than having no retry at all. If an earlier failure registered an Action, a later rejected response leaves that older Action in place, because nothing here replaces it. I have not confirmed whether DataSourceParent clears the stored Action after running it, so that still has to be checked. If it does not, a retry after a rejected page would probably repeat an earlier load whose callback has already been answered.

This leads to the second weakness. The registered Action simply calls loadAfter(params, callback) or loadInitial(params, callback) every time it is run. Nothing ties it to the failure it was created for. Paging accepts exactly one result per callback and throws an IllegalStateException on a second one, so two runs of the same Action that both succeed end in an error on a page that has already been loaded properly.

Take a loadAfter with key "57" and a requestedLoadSize of 20, where the response carries success "0" and the message "Try again". Today the handler logs the message and calls loadAfterError("Try again"), and afterParams goes on holding the params, which has no effect on recovery. No retry is registered. With the new behaviour the same response also registers a retry, and running it calls loadAfter with the same params, so the server is asked again for key "57" and 20 items.

Now take the same load failing with an IOException whose message is "timeout", and suppose the retry is run twice before the first repeat has answered. Today both runs reach loadAfter, two requests for key "57" go out, and if both succeed the second onResult hits a callback that is already used. With the new behaviour the first run claims the failed params and sends one request. The second run finds nothing to claim and returns without doing anything.

The smallest possible fix is to add a setRetry call to each else branch. That would close the first gap, but it would spread the repeatable Action to two more places and leave the four failure branches to be kept in step by hand, which is how the rejected responses were missed. I prefer one private function per load, loadAfterFailed and loadInitialFailed, which takes the message, the params and the callback. Both failure branches of a load then do the same thing by construction. I keep two functions rather than a generic one, because the params and callback types differ and each load has its own error hook.

For the guard, the class already has two fields that nearly fit. afterParams and initialParams are set when a load starts and cleared when it succeeds. That meaning cannot prevent a double retry, since the field still matches while the repeated request is in flight. I therefore turn them into a record of the load that has failed and still awaits its retry: set on failure, and taken when the retry runs. Both fields are private, so renaming them to failedAfterParams and failedInitialParams affects nothing outside the class.

I make them AtomicReference instances instead of plain nullable properties. The failure handler runs on the main thread because of observeOn, but the thread on which the retry Action runs is up to whoever runs it, probably a scheduler in DataSourceParent. Checking a property and then clearing it could let two concurrent runs through. compareAndSet(params, null) performs both steps at once, and it compares by identity. That is the right comparison here, because the retry passes on the very same params object.

A second failure also has to work. If the repeated request fails again, the failure function stores the params once more and registers a fresh Action, so the user gets another attempt. This can go on for as long as the server keeps failing. An old Action kept from the first failure would then also match, since the params object is the same, but whichever of the two runs first takes the params and the other does nothing. There is still only one repeat per failure.

The 404 branch stays as it is: loadFinish is called, no retry is registered and the callback gets no result. It also benefits slightly. If a first attempt timed out and the repeat then comes back with a 404, the params have already been taken, so an Action left over from the timeout no longer sends anything. A successful repeat behaves the same way, because the params were taken before the request went out, and the success branch therefore has nothing to clear.

Inside the failure functions the order is deliberate. The params are stored first, then the error hook is called, and then setRetry. The hook and setRetry keep the relative order they have in the throwing branch today. The message parameter is String?, because throwable.message is nullable and is already passed to both hooks as it stands. The log calls remain in the handlers, so the log output for each kind of failure is the same as before.

The class keeps its constructor and its public methods, so GitHubPresentEmpsDSF can go on constructing it, and PresentEmployeesViewModel can go on holding it in LiveData. What is visible to them is that a rejected response now has a retry where it had none, and that running a spent retry has no effect. The comments that describe the old behaviour have to follow: the file header, the field documentation and the notes in both loads.

A test should cover both loads with a stubbed API. A response with success "0", and one with success "1" and a null attendence, should each report the error and register an Action that repeats the request with the same key and size. Running that Action twice should produce exactly one further request and at most one onResult. A repeat that fails should become retryable again, and a 404 should call loadFinish and register nothing.

@@ -2,10 +2,10 @@
  * Pages the present-employees list from the employee API into an androidx ItemKeyedDataSource.
  * loadInitial requests the first page with the fixed key "1", and each loadAfter requests the next
  * page keyed by getKey of the last loaded item. Both loads call a DataSourceParent start hook and
- * run the request on the io scheduler. Results reach the paging callback on the main thread; on
- * failure a 404 calls loadFinish, and any other error is reported and registers a retry that
- * repeats the same call. Every subscription joins the shared CompositeDisposable, so its owner can
- * cancel requests in flight.
+ * run the request on the io scheduler. Results reach the paging callback on the main thread. A 404
+ * calls loadFinish. Any other failure, including a response that is not a success or has no list,
+ * is reported and registers a retry that repeats the same call once. Every subscription joins the
+ * shared CompositeDisposable, so its owner can cancel requests in flight.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -22,6 +22,7 @@
 import cylanor.chase.employee.repository.DataSourceParent
 import cylanor.chase.employee.utils.M
 import cylanor.chase.employee.utils.SessionPrefs
+import java.util.concurrent.atomic.AtomicReference
 
 class ItemKeyedPresentEmpsDataSource(val disposable: CompositeDisposable) :
     DataSourceParent<String, Attendence>(disposable) {
@@ -30,11 +31,16 @@
     }
 
     /**
-     * Holds the params of the loadAfter request in flight and is cleared only on a successful
-     * response, so after an error or a 404 it still holds the last params.
+     * Holds the params of a loadAfter that failed and still waits for its retry. The retry takes
+     * them out before it sends the request again, so one failure is repeated at most once. It is
+     * empty while no failed loadAfter is waiting, and a 404 never fills it.
      */
-    private var afterParams: ItemKeyedDataSource.LoadParams<String>? = null
-    private var initialParams: ItemKeyedDataSource.LoadInitialParams<String>? = null
+    private val failedAfterParams =
+        AtomicReference<ItemKeyedDataSource.LoadParams<String>?>(null)
+
+    /** The same as failedAfterParams, for a loadInitial that failed. */
+    private val failedInitialParams =
+        AtomicReference<ItemKeyedDataSource.LoadInitialParams<String>?>(null)
 
     override fun getKey(item: Attendence): String {
         Log.d(TAG, "getKey: ${item.id}")
@@ -52,7 +58,6 @@
         loadAfterPre()
         // A fresh list is built on each call, filled from the response and handed to the callback.
         val results: MutableList<Attendence> = mutableListOf()
-        afterParams = params
         disposable.add(
             APIService.getEmployeeApi().presentEmployeesList(
                 SessionPrefs.getInstance().userId, params.key, params.requestedLoadSize, M.userType
@@ -65,13 +70,12 @@
                             loadAfterComplete()
                             results.addAll(response.attendence!!)
                             callback.onResult(results)
-                            afterParams = null
                         } else {
                             // Any response other than success "1" with a non-null list ends up
-                            // here; the error is reported, but no retry is registered and the
-                            // callback is not called, so paging gets no page for this key.
+                            // here. The callback is not called, so paging still waits for this
+                            // key and the load has to stay retryable.
                             Log.e("API CALL", response.message)
-                            loadAfterError(response.message)
+                            loadAfterFailed(response.message, params, callback)
                         }
                     },
                     { throwable: Throwable ->
@@ -81,14 +85,48 @@
                         if (throwable is HttpException && throwable.code() == 404) {
                             loadFinish()
                         } else {
-                            loadAfterError(throwable.message)
-                            // The retry re-runs this method with the same params and callback, so
-                            // it asks again for the same key and page size.
-                            setRetry(Action { loadAfter(params, callback) })
+                            loadAfterFailed(throwable.message, params, callback)
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Ends a loadAfter that brought no page, whether the request failed or the response was not a
+     * success. Reports the error and registers a retry for the same key and page size.
+     */
+    private fun loadAfterFailed(
+        message: String?,
+        params: ItemKeyedDataSource.LoadParams<String>,
+        callback: ItemKeyedDataSource.LoadCallback<Attendence>
+    ) {
+        failedAfterParams.set(params)
+        loadAfterError(message)
+        setRetry(Action {
+            // Paging accepts one result per callback, so only the first run after a failure may
+            // send the request again. A second run finds the params taken and does nothing.
+            if (failedAfterParams.compareAndSet(params, null)) {
+                loadAfter(params, callback)
+            }
+        })
+    }
+
+    /**
+     * Ends a loadInitial that brought no page, in the same way as loadAfterFailed.
+     */
+    private fun loadInitialFailed(
+        message: String?,
+        params: ItemKeyedDataSource.LoadInitialParams<String>,
+        callback: ItemKeyedDataSource.LoadInitialCallback<Attendence>
+    ) {
+        failedInitialParams.set(params)
+        loadInitialError(message)
+        setRetry(Action {
+            if (failedInitialParams.compareAndSet(params, null)) {
+                loadInitial(params, callback)
+            }
+        })
     }
 
     override fun loadBefore(
@@ -106,9 +144,6 @@
     ) {
         Log.i(TAG, "Loading Rang 1 Count ${params.requestedLoadSize}")
         val results: MutableList<Attendence> = mutableListOf()
-        // Kept until a successful response clears it, like afterParams, so it still holds the
-        // params after a failed initial load.
-        initialParams = params
         loadInitialPre()
         disposable.add(
             APIService.getEmployeeApi().presentEmployeesList(
@@ -125,10 +160,9 @@
                             loadInitialCompleted()
                             results.addAll(export.attendence!!)
                             callback.onResult(results)
-                            initialParams = null
                         } else {
                             Log.e("API CALL", export.message)
-                            loadInitialError(export.message)
+                            loadInitialFailed(export.message, params, callback)
                         }
                     },
                     { throwable: Throwable ->
@@ -136,8 +170,7 @@
                         if (throwable is HttpException && throwable.code() == 404) {
                             loadFinish()
                         } else {
-                            loadInitialError(throwable.message)
-                            setRetry(Action { loadInitial(params, callback) })
+                            loadInitialFailed(throwable.message, params, callback)
                         }
                     }
                 )
